Tapping the play entry in a file item's popup menu can act more than once. If a second tap arrives after the first has already closed the popup, the listener runs again. For most items that means a second "enter_video_detail" event and a second detail screen at the same position. For download type 3 the item is handed to the fragment's selection handler twice. A tap on this entry should act at most once, and only while its popup is still open.

Right now `onClick` unpacks the captured popup, entity, fragment and position, and runs the three `Intrinsics` null checks. It then calls `popupWindow.dismiss()` and takes one of two branches. Download type 3 goes to `fragment.onItemSelected(ttMediaEntity, position, true)`. Every other type launches a `SendEventCoroutine("more_play", "enter_video_detail", null)` on the app scope and calls `fragment.openImageDetail(position)`. Nothing in the method looks at whether this listener has already run or whether the popup is still on screen, so every click that reaches it does the full action.

That matters because Android does not run clicks in lock-step with the user. A click is posted to the message queue, so two quick taps on `tvPlay` can both be queued before the first one runs. The first dismisses the popup and opens the detail screen. The second then finds a popup that is already closed, dismisses it again (harmless), sends the event again and opens the detail screen a second time. That leaves two detail screens stacked for one intent and double-counts the analytics event. For a type 3 item the fragment gets the same selection twice with `true`, which could toggle or duplicate state depending on how `onItemSelected` treats repeats. That still has to be checked, but a single tap should not depend on it.

The fix belongs in this listener, because it is the one place that knows both the popup and the action it triggers. The fragment creates a fresh `MoreMenuClickListener(popupWindow, item, this, position)` each time it wires `binding.tvPlay`. So a one-shot flag on the instance means "this menu entry, for this showing of the popup". I also check `popupWindow.isShowing()`. If the popup has been closed by another path, such as an outside touch or the fragment dismissing it, a late click has nothing to act on. I do not want to rely only on `isShowing()`, because its timing around dismiss transitions is a platform detail. I also do not want to rely only on the flag, because that ignores closures the listener did not cause. Checking both is cheap and covers both.

The guard goes after the null checks, so a null capture still fails with the same named parameter as today. It goes before `dismiss()` and both branches, so an ignored tap does nothing at all. The flag is set before dismissing, which keeps the existing comment about dismissing before either branch true. The flag is private and the constructor signature and public fields stay as they are, so the fragment's call compiles unchanged. I also extend the class header comment with the once-only, while-showing rule, because its current description ("It closes the popup, then either…") would otherwise imply every tap acts.

For an example, take a video entity with download type 1 at position 4, tapped twice quickly. With the current method, both clicks dismiss, both launch the "more_play"/"enter_video_detail" event and both call `openImageDetail(4)`. With the guard, the first click sees `handled` false and the popup showing, sets the flag, dismisses, sends one event and opens detail 4 once. The second click sees `handled` true and returns. For a type 3 entity at position 2, today `onItemSelected(entity, 2, true)` runs twice. After the fix it runs once.

A test should build the listener with a popup reported as showing and call `onClick` twice. It should then check that `dismiss`, `openImageDetail` (or `onItemSelected` for type 3) and the event launch each happen once. A second case should build it with a popup that is not showing and assert that nothing is called, not even `dismiss`. A third should keep the null-capture case throwing as before.

@@ -2,7 +2,8 @@
  * Handles a tap in a file item's popup menu. It closes the popup, then either hands the media
  * entity back to the fragment as a selection, or logs an event and opens the detail screen at the
  * item's position. The popup, entity, fragment and position are all fixed when the listener is
- * built.
+ * built. A tap only acts while the popup is still showing, and at most once per listener, so a
+ * quick double tap cannot open the detail screen, send the event or select the item twice.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -22,6 +23,10 @@
     public final BaseFileFragment fragment;
     public final int position;
 
+    // Set by the first tap that gets past the checks in onClick; later taps on the same menu
+    // entry are dropped.
+    private boolean handled;
+
     public MoreMenuClickListener(PopupWindow popupWindow, TTMediaEntity ttMediaEntity, BaseFileFragment baseFileFragment, int position) {
         this.popupWindow = popupWindow;
         this.ttMediaEntity = ttMediaEntity;
@@ -40,6 +45,13 @@
         Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
         Intrinsics.checkNotNullParameter(ttMediaEntity, "$ttMediaEntity");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A second tap can already be queued when the first one dismisses the popup. Once this
+        // listener has acted, or the popup has been closed by any other path, the tap is ignored
+        // so neither the selection nor the detail screen and its event happen twice.
+        if (this.handled || !popupWindow.isShowing()) {
+            return;
+        }
+        this.handled = true;
         // The popup is dismissed before either branch, so it closes whatever action follows.
         popupWindow.dismiss();
         // Download type 3 goes to the fragment's selection handler with true; every other type
